The list promises elastic over-scroll at both ends, but only the bottom stretches. Pulling down at the top does nothing, and the refresh state set on release never reaches the caller and can never be ended.

Pulling down at the top should stretch the header with the footer's resistance and spring back on release, with the same scrolling callbacks during the animation. A caller who registers for refreshes should be told when a pull passes 60dp; the header then stays open at that height until the caller ends the refresh. Both ends must animate independently, close even when scrolled out of view, and yield to a new drag.

The move handling in onTouchEvent knows about one edge only. It checks that the last row is visible and that the footer is open or the finger moves up, and then it feeds the movement to updateFooterHeight. A downward move at the top of a long list matches nothing, so the header keeps its height. The release branch is nevertheless written as if the header could have been pulled: it compares the header's height with mHeaderViewHeight, sets mPullRefreshing and calls resetHeaderHeight. Half of the feature is there, and the half that would feed it is missing.

The refresh half is also unfinished. mHeaderViewHeight is declared without a value and the initialisation gives it none, so the comparison on release is against 0 and any open header would count as a refresh. The branch then sets the flag and tells nobody. Simply making the header stretch would therefore put the list in a refreshing state after the first small pull, with no way for a caller to react or to finish it.

I take the footer's approach for the header: the drag changes getBottomMargin and setBottomMargin, and the release plays the value back. resetHeaderHeight reads getHeight today, while computeScroll writes through setBottomMargin. A laid-out height can lag behind a value written a moment earlier in the same gesture, so I read the margin, which is the very number the drag and the animation write. The footer already works that way.

A concrete case at density 2, where 60dp is 120 px: the finger moves down 180 px in one move at the top of a long list, with the footer closed. Today the footer condition fails, because the footer margin is not above 0 and deltaY is not negative, so nothing changes. With the new handling the header grows by 180 / 1.2, which is 150. On release 150 is greater than 120, so if a listener is registered the refresh starts, the header runs from 150 by -30 over 400 ms, and the listener is called. Ending the refresh later runs it from 120 by -120.

A shorter pull of 60 px gives 50. That is not above 120, so the header simply runs from 50 down to 0 and nobody is told about a refresh. The same holds for a long pull when no listener is registered. I want that as the default, because a list whose owner never asked for refreshes must not end up with a header that stays open with nothing to close it.

The single mScroller, with mScrollBack saying which view it drives, cannot survive this. On a list short enough to show both ends, release calls resetHeaderHeight and then resetFooterHeight, and the second startScroll would overwrite the first, leaving the header stuck open. It gets worse with a refresh, because the caller can end it at any time, including while the footer is closing. I could snap one edge shut whenever the other starts, but that looks abrupt and adds ordering rules. One Scroller per edge removes the conflict and makes mScrollBack and its two constants unnecessary.

computeScroll then advances whichever of the two is running, and asks for another frame and calls invokeOnScrolling once per frame even when both run. An OnXScrollListener therefore sees the header animation just as it sees the footer's today, and does not get doubled calls. During the drag itself I leave the callback alone, since the footer drag does not fire it either.

Short lists also force a rule about which edge owns a move. If the header is open and the finger turns back up, the footer condition is true as well, because deltaY is negative. So the header is asked first, and an open header takes moves in both directions. In the other direction, a closed header only starts to open when the footer is closed, so pulling down on an open footer still shrinks the footer first. One move never feeds both edges.

Being at the top needs more than getFirstVisiblePosition() == 0. While a refresh holds the header open, position 0 can be on screen with part of it scrolled above the edge, and a downward move should then just scroll the list. I therefore also require the first child's top to be at or below the list padding before a resting header starts to grow. For a header that is already stretched, position 0 on screen is enough. Without that check, a drag shortly after a fling could catch a closing header that is out of view and pull the list back to the top.

When a stretched header is pushed back up, super.onTouchEvent still receives the same move and scrolls the list too, so the content would travel roughly twice as far as it should. Selecting position 0 on upward header moves keeps the list pinned while the header shrinks. Swallowing the event instead would leave the superclass with an incomplete picture of the gesture, which I consider riskier. The new height is clamped at the resting height: a margin of 50 and a move of -72 gives -10, which becomes 0, and during a refresh the floor is the refresh height, after which the list scrolls normally.

A finger can also land while an edge is still closing. Today each animation frame would overwrite what the drag writes. Both update methods now stop their own Scroller with forceFinished, which leaves the value where it is, whereas abortAnimation would jump to the end. That creates a duty on release: if the edge has left the screen in the meantime, the current position checks would skip the reset and leave it open. I drop those checks, since each reset already does nothing when its edge is at rest.

Starting a refresh needs some care of its own. The default branch also handles CANCEL and secondary pointers, and neither means that the user let go on purpose, so only ACTION_UP may start one. A tap on a header that is still closing from a large pull could find the margin above the threshold as well, so I remember whether the current gesture moved the header at all. The listener is called after both resets, which means a caller that ends the refresh straight away inside the callback just redirects the header to 0.

For callers the additions are a listener setter, its interface, and stopPullRefresh, which does nothing when no refresh is running. The existing setters and OnXScrollListener keep their signatures. The threshold is a fixed 60dp converted with the display density; a configurable height can come later if someone needs it. PaddingView probably draws nothing by itself, so an indicator in the open space remains the caller's business.

Tests should pin the 180 px and 60 px pulls with and without a listener, and a CANCEL past the threshold, which must close the header without a callback. They should also cover a short list where the header is opened and then pushed up past zero, a refresh ended while the footer is closing, and an upward drag during a refresh, where the header must not go below its held height. The case I would try by hand on a device is the pinning, because it depends on how the superclass mixes a layout request with an ongoing scroll.

@@ -1,9 +1,11 @@
 /*
  * A ListView with elastic over-scroll. A PaddingView header and footer change height while
- * dragging, then animate back with a Scroller. The list registers itself as its own scroll
- * listener, records the total item count, and forwards every callback to the listener the caller
- * set. While the finger is on the last item, drags grow the footer. On release, computeScroll
- * plays the Scroller back and writes each step into the header or footer height.
+ * dragging, then each animates back with its own Scroller. The list registers itself as its own
+ * scroll listener, records the total item count, and forwards every callback to the listener the
+ * caller set. At the top of the list, downward drags grow the header. While the finger is on the
+ * last item, drags grow the footer. On release, computeScroll plays the Scrollers back and writes
+ * each step into the header or footer height. If a refresh listener is set, a header pulled past
+ * the refresh height stays open at that height until stopPullRefresh is called.
  */
 package com.ralnebex.lovestar.widget.listview;
 
@@ -20,7 +22,8 @@
 public class PaddingListView extends ListView implements AbsListView.OnScrollListener {
 
     private float mLastY = -1;
-    private Scroller mScroller;
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
     private AbsListView.OnScrollListener mScrollListener;
     private PaddingView mHeaderView;
     private PaddingView mFooterView;
@@ -28,6 +31,12 @@
     private int mHeaderViewHeight;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
+    /**
+     * True once the current gesture has moved the header, so that a tap on a closing header does
+     * not count as a pull.
+     */
+    private boolean mHeaderPulled = false;
+    private OnPullRefreshListener mPullRefreshListener;
     private boolean mIsFooterReady = false;
 
     /**
@@ -36,13 +45,11 @@
      */
     private static final float OFFSET_RADIO = 1.2f;//阻尼系数
 
-    private static final int SCROLLBACK_HEADER = 0;
-    private static final int SCROLLBACK_FOOTER = 1;
     private static final int SCROLL_DURATION = 400;
     /**
-     * Records whether the running Scroller animation drives the header or the footer.
-     */
-    private int mScrollBack;
+     * A pull past this height starts a refresh, and the header rests at it while refreshing.
+     */
+    private static final int REFRESH_HEIGHT_DP = 60;
 
     /**
      * Updated in onScroll and compared with getLastVisiblePosition to tell when the last row is
@@ -66,7 +73,10 @@
     }
 
     private void initWithContext(Context context) {
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderViewHeight = (int) (REFRESH_HEIGHT_DP
+                * context.getResources().getDisplayMetrics().density);
         // super is called here because the overridden setOnScrollListener only stores the caller's
         // listener. Without this line, mTotalItemCount would never update.
         super.setOnScrollListener(this);
@@ -109,28 +119,54 @@
      * -50 over 400 ms.
      */
     private void resetHeaderHeight() {
-        int height = mHeaderView.getHeight();
-        if (height == 0) // not visible.
+        mHeaderScroller.forceFinished(true);
+        int height = mHeaderView.getBottomMargin();
+        int finalHeight = getHeaderRestHeight();
+        if (height == finalHeight) // already at rest.
             return;
-        // refreshing and header isn't shown fully. do nothing.
-        //正在刷新，并且没有完全展示，直接返回
-        if (mPullRefreshing && height <= mHeaderViewHeight) {
-            return;
-        }
-        int finalHeight = 0; // default: scroll back to dismiss header.
-        // is refreshing, just scroll back to show all the header.
-        //正在刷新，并且展示完整的
-        if (mPullRefreshing && height > mHeaderViewHeight) {
-            finalHeight = mHeaderViewHeight;
-        }
-        mScrollBack = SCROLLBACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height,
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height,
                 SCROLL_DURATION);
         // trigger computeScroll
         invalidate();
     }
 
+    /**
+     * The height the header returns to: 0, or the refresh height while a refresh runs.
+     */
+    private int getHeaderRestHeight() {
+        return mPullRefreshing ? mHeaderViewHeight : 0;
+    }
+
+    /**
+     * A stretched header takes moves in both directions. A resting one takes only a downward move,
+     * with the list fully at the top and the footer closed, so one move never feeds both edges.
+     */
+    private boolean shouldDragHeader(float deltaY) {
+        if (getFirstVisiblePosition() != 0 || getChildCount() == 0) {
+            return false;
+        }
+        if (mHeaderView.getBottomMargin() > getHeaderRestHeight()) {
+            return true;
+        }
+        return deltaY > 0 && mFooterView.getBottomMargin() <= 0
+                && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    private void updateHeaderHeight(float delta) {
+        // The finger takes over from a running animation.
+        mHeaderScroller.forceFinished(true);
+        mHeaderPulled = true;
+        int height = mHeaderView.getBottomMargin() + (int) delta;
+        mHeaderView.setBottomMargin(Math.max(height, getHeaderRestHeight()));
+        if (delta < 0) {
+            // super.onTouchEvent scrolls the list for the same move. Pinning the list to the top
+            // keeps the content from moving twice.
+            setSelection(0);
+        }
+    }
+
     private void updateFooterHeight(float delta) {
+        mFooterScroller.forceFinished(true);
         int height = mFooterView.getBottomMargin() + (int) delta;
         mFooterView.setBottomMargin(height);
     }
@@ -142,8 +178,7 @@
     private void resetFooterHeight() {
         int bottomMargin = mFooterView.getBottomMargin();
         if (bottomMargin > 0) {
-            mScrollBack = SCROLLBACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
+            mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
                     SCROLL_DURATION);
             invalidate();
         }
@@ -164,6 +199,11 @@
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
+                // The header is asked first: on a short list both edges can be on screen.
+                if (shouldDragHeader(deltaY)) {
+                    updateHeaderHeight(deltaY / OFFSET_RADIO);
+                    break;
+                }
                 // The footer grows only when the last row is visible and either the footer is
                 // already open or the finger moves up. A negative deltaY therefore produces a
                 // positive height change.
@@ -174,19 +214,22 @@
                 }
                 break;
             default:
-                // UP, CANCEL and any other action end the gesture. The refresh state is decided
-                // before resetHeaderHeight reads it.
+                // UP, CANCEL and any other action end the gesture, but only UP may start a
+                // refresh. The refresh state is decided before resetHeaderHeight reads it. Both
+                // edges are reset even if they have been scrolled out of view.
                 mLastY = -1; // reset
-                if (getFirstVisiblePosition() == 0) {
-                    // invoke refresh
-                    if (mEnablePullRefresh
-                            && mHeaderView.getHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                    }
-                    resetHeaderHeight();
+                final boolean startRefresh = ev.getAction() == MotionEvent.ACTION_UP
+                        && mEnablePullRefresh && !mPullRefreshing && mHeaderPulled
+                        && mPullRefreshListener != null
+                        && mHeaderView.getBottomMargin() > mHeaderViewHeight;
+                mHeaderPulled = false;
+                if (startRefresh) {
+                    mPullRefreshing = true;
                 }
-                if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    resetFooterHeight();
+                resetHeaderHeight();
+                resetFooterHeight();
+                if (startRefresh) {
+                    mPullRefreshListener.onPullRefresh(this);
                 }
                 break;
         }
@@ -195,14 +238,18 @@
 
     @Override
     public void computeScroll() {
-        // While the Scroller runs, each frame writes the current Y into the chosen view's height,
-        // requests another frame, and notifies an OnXScrollListener.
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLLBACK_HEADER) {
-                mHeaderView.setBottomMargin(mScroller.getCurrY());
-            } else {
-                mFooterView.setBottomMargin(mScroller.getCurrY());
-            }
+        // Each running Scroller writes its current Y into its own view's height. While at least
+        // one runs, every frame requests another and notifies an OnXScrollListener once.
+        boolean scrolling = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            mHeaderView.setBottomMargin(mHeaderScroller.getCurrY());
+            scrolling = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+            scrolling = true;
+        }
+        if (scrolling) {
             postInvalidate();
             invokeOnScrolling();
         }
@@ -232,10 +279,35 @@
         }
     }
 
+    /**
+     * Sets the listener told when the header is pulled past the refresh height and released.
+     * Without one, the header only stretches and springs back.
+     */
+    public void setOnPullRefreshListener(OnPullRefreshListener l) {
+        mPullRefreshListener = l;
+    }
+
+    /**
+     * Ends the running refresh and closes the header. Does nothing when no refresh is running.
+     */
+    public void stopPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            resetHeaderHeight();
+        }
+    }
+
     protected PaddingView getFooterView() {
         return mFooterView;
     }
 
+    public interface OnPullRefreshListener {
+        /**
+         * The header stays open until stopPullRefresh is called.
+         */
+        void onPullRefresh(View view);
+    }
+
     public interface OnXScrollListener extends AbsListView.OnScrollListener {
         void onXScrolling(View view);
     }
